When a like is confirmed through collectSucess, the whole card is bound again: its picture is requested anew and the card can visibly flash, although only the like state changed. On top of that, every full bind requests the card's picture twice in a row.

A confirmed like should redraw just the like count and the like box of that card and leave the rest of it untouched. A full bind should request the picture once. What LikeClick receives, how a tap on the box behaves, and which row is updated must stay as they are.

The starting point is collectSucess. It walks the rows, finds the first one whose uuid matches, writes 1 or 0 into is_collect and calls notifyItemChanged(i) with nothing else. That call tells RecyclerView that something about the row changed, but not what. The only safe answer to such a message is a complete bind of the card, and that is what happens.

A complete bind is expensive here compared with what changed. It begins by building fresh layout params, goes on to the picture through Glide, sets the title and user name, and only then reaches the count and the box. For a like, all but the last part repeats work whose result is already on screen. The avatar named in the class comment is probably reloaded along the way too.

There is also a visual side. With the stock item animator, a change notice without a payload runs a change animation, in which the old card is faded out against a second holder bound for the same position. That second holder has to get its picture from Glide before it looks like the first one. So a tap on a small box can make a tall picture card blink. I infer this from how RecyclerView treats such notices; a screen that installs its own animator may look different.

The bind has a second weakness that pulls the same way. Two if blocks follow each other, one testing getImg().size() > 0 and the next testing !isEmpty(), both after a null check. For any list these conditions agree, and both bodies load element 0 into dvamicIcon. The first block therefore adds nothing that the second does not do, and the second also has the else branch that its comment describes for posts without an image. Dropping the first leaves the same picture on screen with one request built instead of two.

For the like itself, RecyclerView already offers the right tool: a change payload. collectSucess passes a private marker object along with the position, and the adapter overrides the three-argument onBindViewHolder that receives the payloads. When the only payloads are that marker, it calls a small bindLike method with the row at that position. In every other case it hands over to super, which goes on to the ordinary two-argument bind. With a payload present, the stock animator also keeps the same holder, so the cross-fade goes away for the same reason the reload does.

I consider two other routes. One is to switch off change animations on the RecyclerView, but that belongs to whichever screen owns the view, and it would hide the blink while still running the full bind. The other is to keep references to bound holders and set the box directly from collectSucess. That bypasses RecyclerView's bookkeeping and goes wrong once a holder is scrolled away or reused. The payload keeps the decision inside the adapter and lets RecyclerView choose the moment.

Take a row at index 3 with uuid "a1", is_collect 0, a count of 12 and one image. Under the present lines, collectSucess("a1", true) sets is_collect to 1 and calls notifyItemChanged(3). The bind that follows builds new layout params, requests the image twice, sets the texts, writes "12" and checks the box. Under the new lines the same call still sets is_collect to 1, but the bind arrives with one marker in its payload list, so only "12" is written and the box is checked. The image view is not touched, whether its picture is loaded or still on its way.

The count deserves a word, because 12 stays 12. collectSucess changes is_collect and never the count, so the number shows whatever the row holds. I leave that alone, since it is a separate question of who owns the number. I do keep the count in the short bind, though. The present full bind redraws it from the row, so a screen that adjusts its own row object before calling collectSucess sees the new number today, and it should go on seeing it.

Merged changes are the main edge case. RecyclerView can collect several notices for one row before it binds. Two quick confirmations give a list with two markers, and the short bind is right for that, because it reads the final is_collect. If a plain notice arrives for the same row, RecyclerView clears the payloads and delivers an empty list, which has to mean a full bind. That is why the check requires the list to be non-empty as well as free of anything but the marker. A card off screen at the time gets an ordinary bind later and picks up is_collect from the row then.

The marker is compared by identity. It is a private static final object, so no payload from elsewhere can be mistaken for it, and anything unknown falls through to the full bind. That is the careful direction to err in: an unfamiliar payload costs some extra work but never leaves stale content on a card.

The click listener on the box moves into bindLike together with the count and the checked state. Its logic must not change. CheckBox toggles itself before the listener runs, the listener flips it back, and likeClick receives that value. For an unchecked box, a tap therefore ends in click(false, "a1") with the box still unchecked until a confirmation comes. Odd as it reads, a caller most likely relies on it as the state before the tap, so I carry it over as it stands. Setting the listener in the same method also means the drawn state and the uuid it sends always come from the same row.

Nothing changes for the classes that use the adapter. SchoolHomeDymViewHolder creates it with the no-argument constructor and calls updateList, and HomeSchoolSupplementAdapter takes an instance in its constructor; neither signature moves. What a caller can notice is that changes it made to a row's title, name or image no longer appear as a by-product of collectSucess. Such changes were never that method's business, and a caller that wants them drawn can still send a normal change notice.

Three comments need attention so that they remain true. The one in collectSucess says the row is rebound, and it should now say which part is. The class comment gains the same fact. The LikeClick comment places the click handling in onBindViewHolder, and that handling now sits in bindLike.

A test should pin down the message as well as the outcome. An AdapterDataObserver registered on the adapter should see one change for position 3 with a count of 1 and a non-null payload after collectSucess("a1", true), and the row should report is_collect 1. Feeding that payload back into the three-argument bind should check the box and set the count while the title, changed beforehand to a sentinel text, stays as it was. An empty list and a list holding a foreign object should each replace the sentinel. An unknown uuid should cause no notice at all.

@@ -2,7 +2,8 @@
  * Shows dynamic posts as cards for a staggered grid. Each card has an image, author avatar and
  * name, topic, collect count and a like CheckBox. Card height varies with position and is cached
  * per position, so a card keeps its height when rebound. Like clicks go out through the LikeClick
- * callback with the post's uuid, and collectSucess writes the outcome back into that one row.
+ * callback with the post's uuid, and collectSucess writes the outcome back into that one row and
+ * redraws only its like count and box, without loading the pictures again.
  * Clicking the image opens DynamicInfoActivity.
  */
 package com.cloud.partner.campus.adapter.school.supplement;
@@ -37,6 +38,12 @@
 
     private LikeClick likeClick;
 
+    /**
+     * Change payload for a row where only the like state moved. A card rebound with nothing but
+     * this payload keeps its pictures, texts and height.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     /**
      * Height bounds in pixels, loaded from dimension resources whenever an adapter is built. They
@@ -88,12 +95,12 @@
     }
 
     public void collectSucess(String uuid, boolean isLike) {
-        // Linear search by uuid. Only the first match is updated, and only that row is rebound,
-        // which redraws its like box from is_collect.
+        // Linear search by uuid. Only the first match is updated. The payload limits the rebind of
+        // that row to its like count and box, which is redrawn from is_collect.
         for (int i = 0; i < rowsBeanList.size(); i++) {
             if (uuid.equals(rowsBeanList.get(i).getUuid())) {
                 rowsBeanList.get(i).setIs_collect(isLike ? 1 : 0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_LIKE);
                 break;
             }
         }
@@ -104,6 +111,16 @@
     public SchoolPartTimeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_school_dvnamic_view, viewGroup, false);
         return new SchoolPartTimeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchoolPartTimeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, rowsBeanList.get(position));
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,11 +150,6 @@
 
         EventDTO.RowsBean rowsBean = rowsBeanList.get(position);
 
-        if (rowsBean.getImg() != null && rowsBean.getImg().size() > 0) {
-            Glide.with(context).load((String) rowsBean.getImg().get(0)).into(holder.dvamicIcon);
-
-        }
-
         // With no image the view is cleared, so a recycled card drops its previous picture.
         if (rowsBean.getImg() != null && !rowsBean.getImg().isEmpty()) {
             Glide.with(context).load((String) rowsBean.getImg().get(0)).into(holder.dvamicIcon);
@@ -151,37 +163,7 @@
         holder.dvamicTitle.setText(rowsBean.getTopic_name());
         holder.dvamicUserName.setText(rowsBean.getUsername());
 
-        // Appending "" produces a String, so setText shows it as text and does not treat a number
-        // as a resource id.
-        holder.dvamicLikeNumber.setText(rowsBean.getCollect_count() + "");
-
-
-        // Only is_collect 1 checks the box; any other value clears it.
-        if (rowsBean.getIs_collect() == 1) {
-            holder.likeDvamic.setChecked(true);
-        } else {
-            holder.likeDvamic.setChecked(false);
-        }
-
-        // 点赞
-        holder.likeDvamic.setOnClickListener(view -> {
-
-            // The listener inverts the box's checked state, then sends the resulting state with
-            // the row's uuid. collectSucess later writes the confirmed state into the row.
-            if (holder.likeDvamic.isChecked()) {
-
-                holder.likeDvamic.setChecked(false);
-            } else {
-
-                holder.likeDvamic.setChecked(true);
-            }
-
-            // With no listener set, the click only changes the box on screen.
-            if (likeClick != null) {
-                likeClick.click(holder.likeDvamic.isChecked(), rowsBean.getUuid());
-            }
-
-        });
+        bindLike(holder, rowsBean);
 
 
         // Only the image opens the detail screen, passing the post under "dynamic".
@@ -211,7 +193,46 @@
     }
 
     /**
-     * Receives the box state left after the click handling in onBindViewHolder, together with the
+     * True when a bind was asked for only by confirmed likes. RecyclerView can merge several
+     * changes of one row into a single bind, so every payload is checked. An empty list stands for
+     * a full bind.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws a card's like count and box and sets the box's click handling. The full bind uses it,
+     * and after a confirmed like it runs alone.
+     */
+    private void bindLike(SchoolPartTimeHolder holder, EventDTO.RowsBean rowsBean) {
+        // Appending "" produces a String, so setText shows it as text and does not treat a number
+        // as a resource id.
+        holder.dvamicLikeNumber.setText(rowsBean.getCollect_count() + "");
+
+        // Only is_collect 1 checks the box; any other value clears it.
+        holder.likeDvamic.setChecked(rowsBean.getIs_collect() == 1);
+
+        // 点赞
+        holder.likeDvamic.setOnClickListener(view -> {
+            // The listener inverts the box's checked state, then sends the resulting state with
+            // the row's uuid. collectSucess later writes the confirmed state into the row.
+            holder.likeDvamic.setChecked(!holder.likeDvamic.isChecked());
+
+            // With no listener set, the click only changes the box on screen.
+            if (likeClick != null) {
+                likeClick.click(holder.likeDvamic.isChecked(), rowsBean.getUuid());
+            }
+        });
+    }
+
+    /**
+     * Receives the box state left after the click handling in bindLike, together with the
      * post's uuid.
      */
     public interface LikeClick {
